An upload attempt that fails or finds no network always reschedules the request at the next attempt number, with no upper bound. A request that can never be delivered keeps getting scheduled forever, and at the largest int the attempt number wraps around to a negative value. Callers need a way to give a request a maximum number of attempts and to be told when it has used them all, instead of it being scheduled again. Existing callers that set no limit should keep rescheduling as they do today, except that the attempt number must no longer wrap around.

Today the runnable reschedules in two places. In the offline branch it runs the database step through runWithRetry, computes nextAttempt as retryAttempt + 1, and calls scheduler.schedule(request, nextAttempt, false) inside a try whose finally ends the transaction. In the catch for SynchronizationException it calls scheduler.schedule(request, retryAttempt + 1, false) directly. Neither place looks at how many attempts have already been made. The runnable is the only point that decides whether there will be another attempt, so a request that never reaches a connected network, or keeps failing its critical section, is passed back to the scheduler without end.

There is also a plain arithmetic flaw. retryAttempt is an int, and retryAttempt + 1 at Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That value would go straight to the work scheduler as an attempt number. It is an extreme case, but an unbounded counter reaches it in principle, and a bound check fixes it at no cost.

I want the runnable to carry a limit, maxAttempts, meaning the highest attempt number that may still be scheduled, plus an optional exhaustedHandler that runs in place of the scheduler once no attempt is left. The uploader currently builds the runnable as new TransactionRunnable(this, request, attempt, callback). That four-argument constructor has to stay and behave as before, so it delegates to a new six-argument constructor with Integer.MAX_VALUE and a null handler. Under that default the only difference is at retryAttempt equal to Integer.MAX_VALUE, where nothing is scheduled instead of a wrapped negative attempt. Both new values are public final fields, like the existing four, so the uploader or a test can read them back.

The two rescheduling sites should not each grow their own copy of the limit check. A private scheduleNextAttempt(WorkScheduler) holds the decision. If retryAttempt >= maxAttempts, which is the same as the next attempt being above the limit, it runs the handler when there is one and schedules nothing. Otherwise it schedules at retryAttempt + 1. Writing the test as retryAttempt >= maxAttempts instead of retryAttempt + 1 > maxAttempts is what keeps the overflow out. The offline branch and the catch both call this helper, so the limit applies the same way whether the device is offline or the critical section failed. I am not putting a check on the connected path. There uploader.send gets the current attempt, which is already within bounds, and what send does after a failure is the uploader's business.

In the offline branch the helper takes the schedule call's place inside the existing try, between runWithRetry and setTransactionSuccessful. If scheduling or the handler throws, success stays unset and the finally still ends the transaction, as the comment there describes. I am rewording that comment to cover the handler. When attempts are exhausted and the handler returns normally, the transaction is still marked successful. The database step has already run for this attempt, and rolling it back only because no further attempt follows would change what today's step records.

The six-argument constructor rejects a maxAttempts below 1 with an IllegalArgumentException. Zero or a negative limit would mean even the first attempt is out of range, which is almost certainly a caller mistake, and it is better to fail when the runnable is built than to drop the request silently on its first failure. The handler may be null, and the helper checks for that before calling it. The finalizer stays in the outer finally, so it still runs after sending, rescheduling, exhaustion, or any thrown exception.

There is one edge I keep as it is. If the handler itself threw a SynchronizationException from the offline branch, the outer catch would call the helper again and run the handler a second time. The same thing happens today if schedule throws that exception: the request gets scheduled twice. I document that the handler runs instead of the scheduler and leave its exceptions to the caller, because a handler that reports a dropped request has little reason to touch the synchronization guard.

Two examples. With retryAttempt 2 and maxAttempts 3, offline: today schedule(request, 3, false) is called, and with the change the same call happens, since 2 is below 3. With retryAttempt 3 and maxAttempts 3, after a SynchronizationException: today schedule(request, 4, false) is called, and with the change nothing is scheduled, the handler runs, and the finalizer runs. Under the default constructor with retryAttempt 5, both paths still schedule attempt 6. With retryAttempt Integer.MAX_VALUE they schedule nothing, where today they would pass Integer.MIN_VALUE.

Tests should cover these points. The four-argument constructor reports maxAttempts as Integer.MAX_VALUE and keeps scheduling ordinary next attempts on both the offline and the exception paths. Scheduling at exactly maxAttempts is still allowed. One past it runs the handler and never calls the scheduler. A null handler at the limit simply schedules nothing. The offline path at the limit still marks and ends the transaction. The finalizer runs exactly once in every case, and a maxAttempts of 0 is rejected by the constructor.

@@ -2,7 +2,9 @@
  * Runs one upload attempt for an event request. It first runs a database callback inside the
  * uploader's guard, then checks the active network. When connected, the uploader sends the request
  * at the current attempt number. When offline, it runs a database step and schedules the request
- * again at the next attempt. The finalizer runs after every path.
+ * again at the next attempt. A request is only rescheduled while that next attempt stays within
+ * maxAttempts; past the limit the exhaustion handler, if any, runs instead of the scheduler. The
+ * four-argument constructor sets no limit. The finalizer runs after every path.
  */
 package app.dispatch3;
 
@@ -26,6 +28,10 @@
     public final EventRequest request;
     public final int retryAttempt;
     public final Runnable finalizer;
+    /** Highest attempt number that may still be scheduled; Integer.MAX_VALUE means no limit. */
+    public final int maxAttempts;
+    /** Runs instead of the scheduler once no attempt is left; may be null. */
+    public final Runnable exhaustedHandler;
 
     @Override
     public final void run() {
@@ -49,21 +55,20 @@
                 uploader.send(request, retryAttempt);
             } else {
                 SQLiteDatabase writableDatabase = eventDatabase.database();
-                // The work scheduler is called between this step and setTransactionSuccessful, so
-                // a throwing schedule leaves success unset while endTransaction still runs in the
-                // finally block.
+                // The next attempt is scheduled (or the exhaustion handler run) between this step
+                // and setTransactionSuccessful, so a throwing schedule or handler leaves success
+                // unset while endTransaction still runs in the finally block.
                 eventDatabase.runWithRetry(new EventRequestCallback(writableDatabase, 9), new CursorFunction(5));
-                int nextAttempt = retryAttempt + 1;
                 try {
-                    scheduler.schedule(request, nextAttempt, false);
+                    scheduleNextAttempt(scheduler);
                     writableDatabase.setTransactionSuccessful();
                 } finally {
                     writableDatabase.endTransaction();
                 }
             }
         } catch (SynchronizationException e) {
-            // Example: a failure on attempt 2 schedules attempt 3.
-            scheduler.schedule(request, retryAttempt + 1, false);
+            // Example: a failure on attempt 2 schedules attempt 3, unless 3 is above maxAttempts.
+            scheduleNextAttempt(scheduler);
         } finally {
             // Runs after sending, rescheduling or any thrown exception, so the caller's cleanup is
             // never skipped.
@@ -71,10 +76,35 @@
         }
     }
 
+    /**
+     * Schedules the request at the next attempt if that attempt is within maxAttempts, otherwise
+     * runs the exhaustion handler when one is set.
+     */
+    private void scheduleNextAttempt(WorkScheduler scheduler) {
+        // Comparing the current attempt keeps retryAttempt + 1 from overflowing.
+        if (retryAttempt >= maxAttempts) {
+            if (exhaustedHandler != null) {
+                exhaustedHandler.run();
+            }
+            return;
+        }
+        scheduler.schedule(request, retryAttempt + 1, false);
+    }
+
     public TransactionRunnable(Uploader uploader, EventRequest request, int retryAttempt, Runnable finalizer) {
+        this(uploader, request, retryAttempt, finalizer, Integer.MAX_VALUE, null);
+    }
+
+    public TransactionRunnable(Uploader uploader, EventRequest request, int retryAttempt, Runnable finalizer,
+            int maxAttempts, Runnable exhaustedHandler) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.uploader = uploader;
         this.request = request;
         this.retryAttempt = retryAttempt;
         this.finalizer = finalizer;
+        this.maxAttempts = maxAttempts;
+        this.exhaustedHandler = exhaustedHandler;
     }
 }
